When the pre-match table screen opens without a usable match card in its arguments, it crashes with a bare cast or null error that never mentions the argument. The failure should be a consistent illegal-argument error naming the argument and what was wrong, so the faulty caller is quick to find.

onViewCreated reads the match card with arguments?.get("matchcard_data") as MatchCardData. That one expression covers three different mistakes: the fragment has no arguments at all, the bundle lacks the key or holds null under it, or the value has another type. The first two both reach the cast as null and raise the same NullPointerException, while the third raises a ClassCastException. Neither exception mentions "matchcard_data", so whoever reads the crash has to open this code to learn which argument was expected.

I could use a safe cast and show the no-data view instead, since showNoDataView is available. I decide against it, because the comment above the cast says callers must always supply a MatchCardData. An empty table would disguise a programming error as missing ranking data. Failing at the same point with a better message keeps that contract. I put the checks in a private function, requireMatchCard, so that onViewCreated stays readable and matchData remains a non-null MatchCardData for the lines that follow.

With arguments equal to null, the present cast fails with "null cannot be cast to non-null type" followed by the class name. The new code throws an IllegalArgumentException saying that the fragment was created without arguments and needs "matchcard_data". With a bundle holding only "season", the present failure is the same null cast message, whereas the new one says that "matchcard_data" is missing or null and lists the present keys as [season]. With a String under the right key, the new message names java.lang.String as the actual type. I print only keys and the type, not values, because those are enough to identify the mistake.

The exception type changes for all three cases, so any code that catches the old types would notice; that is unlikely, but still has to be checked. The comment above the cast describes the old failure and has to change too. A test should pin down the exception type and the distinct message for each of the three cases, and that a valid MatchCardData is returned as the same instance.

@@ -95,9 +95,8 @@
             tvPoints.text = TableLabels.pointsColumn
         }
 
-        // A missing "matchcard_data" argument, or one of another type, makes this cast throw, so
-        // callers must always supply a MatchCardData.
-        val matchData = arguments?.get("matchcard_data") as MatchCardData
+        // Callers must always supply a MatchCardData; anything else fails here with a clear message.
+        val matchData = requireMatchCard()
 
         //set adapter data
         spieleTableAdapter.apply {
@@ -150,6 +149,24 @@
     }
 
     /**
+     * Returns the match card from the fragment arguments. Throws IllegalArgumentException if the
+     * arguments or the "matchcard_data" entry are missing, or if the entry has another type.
+     */
+    private fun requireMatchCard(): MatchCardData {
+        val key = "matchcard_data"
+        val args = requireNotNull(arguments) {
+            "SpielePreMatchTabelleFragment was created without arguments, but needs \"$key\""
+        }
+        val matchCard = requireNotNull(args.get(key)) {
+            "Argument \"$key\" is missing or null, present keys: ${args.keySet()}"
+        }
+        require(matchCard is MatchCardData) {
+            "Argument \"$key\" must be a MatchCardData, but is a ${matchCard.javaClass.name}"
+        }
+        return matchCard
+    }
+
+    /**
      * hideTable controls the scroll view's visibility. Both flags are passed to setEmptyState with
      * white text, a green tint and the green connection image.
      */
